Several tests change the reader's shared static state and leave it changed: the g_ option fields that options() prints, the options.dat file and the private alternativeRotation flag. The header comment admits this. TextFile is put back only when every assertion before that point passes. Because all tests run in one live reader, each test then depends on which tests ran before it and whether they failed. Every test should leave this state as it found it, even when it fails. A case should check that the saved options and options.dat really come back intact.

The file runs every test inside one reader, which startReader starts once. The header comment says TextFile and configStr are put back, but that the g_ fields, options.dat and alternativeRotation are left as a test sets them. That is the gap. A test that writes options, or flips the rotation flag, passes its leftovers to whatever test JUnit runs next. JUnit promises no method order, so the starting state of each test is not fixed. A fixture that saves this state before each test and restores it after each test removes that dependency.

TextFile belongs in the fixture as well, although a test already handles it. The page-link test puts the old TextFile back on its own, but only as a plain statement after its loop. If an assertion inside the loop fails, that statement never runs, and the reader keeps pointing at a test file. If an @After method restores the TextFile it kept, this holds even on failure. The existing line in the test can stay, so the comment there, which says TextFile is put back afterwards, remains true.

configStr needs nothing. The config test already restores it before its assertion, so a failure there cannot leave it changed. I leave that test alone.

I considered wrapping each affected test body in try/finally. That would re-indent several large test bodies without changing a single check. Each test would also carry its own save and restore code, and the next test that touches options would need to remember it. A pair of @Before and @After methods covers every test in the class, including tests added later, and leaves the existing bodies unchanged. JUnit is already a dependency, so I only need to import Before and After next to BeforeClass.

For the options, I need the fields that options() prints: g_AutoSleep, g_EyeGuard, g_YSpacing, g_CodePage, g_UpperCase, g_FontId, g_Negative, g_AutoScrollSpeed, g_landscapeMode, g_KeysRotate and CurrentFileName. I also need the bytes of options.dat. I will list the field names once in a constant and read and write them by reflection. That way the fixture never has to state each field's declared type. Some of these may be bytes or shorts and others ints. A typed local would break if a type is narrower than I assume, while Field.get and Field.set box and unbox whatever the type is. The fields may be package-private, so each lookup calls setAccessible(true), as the test already does for configStr and alternativeRotation.

g_AutoScrollSpeed is an array, and tests change one element at a time, so keeping the reference alone would save nothing. I copy the array into a new array of the same component type, using java.lang.reflect.Array, which is why that import is needed. On restore, I copy the old contents back into the array that is current at that time instead of swapping the reference. That works if the field is final, and any code holding the array sees the old values again. If the current array is missing or has a different length, I fall back to setting the field to the copy.

options.dat may not exist when a test starts, for example if nothing has saved options yet. The snapshot therefore stores either the file's bytes or null. On restore, bytes are written back. A null means the file is deleted with Files.deleteIfExists, so a test that creates the file leaves no file behind. The file lives under root, the harness's storage directory, which the tests already use for options.dat and links.txt.

I restore the file before the fields. If anything the fields depend on reads the file lazily, the file is already back in place. The fields are then set directly from the snapshot. I do not call LoadGlobalOptions to restore them. If the file was missing, a load would fail and fall back to defaults, which may not match what the reader held before the test.

For alternativeRotation I read the flag with getBoolean in @Before and write it back with setBoolean in @After. A small static helper does the lookup and setAccessible, so the two methods stay short. The rotation test keeps its own Field handle. It still works, because the fixture only acts before and after it.

The restore code is only worth having if it really restores, so I add a test for it. The test first records options() and the raw bytes of options.dat, or notes that the file is missing. It then takes a snapshot through the same helper the fixture uses and changes several kinds of field. It sets g_EyeGuard to 45 and g_AutoScrollSpeed[1] to 150, flips g_Negative, and sets CurrentFileName to a Cyrillic path. It then calls Common.SaveGlobalOptions(true), which probably rewrites options.dat. After restoring the snapshot, it checks two things. options() must equal the recorded string. options.dat must either have the old bytes or, if it was missing before, be missing again.

Take a reader whose eye guard is 30 and whose second scroll speed is 900. Without the restore code, the test's changes would make options() show 45 and a bracketed list with 150 in the middle. The file name would read JSR75:c/кн.txt, and options.dat would hold those values for the next test. With the restore code, the field values go back to 30 and 900 and the earlier name. Because the array is filled in place, Arrays.toString of the array prints exactly the earlier list. The string comparison therefore holds.

There are a few edge cases. If a field was null, for example CurrentFileName before any file was opened, the snapshot holds null and Field.set puts null back. The array branch is skipped when either the saved or the current value is null. A boolean such as g_Negative comes back from Field.get as a Boolean and goes back in the same way. Flipping it in the test, instead of setting a fixed value, makes sure the change is always real whatever the starting value is.

The header comment becomes false once the state is put back, so I rewrite it. It will say that TextFile, configStr, the g_ fields that options() shows, options.dat and alternativeRotation are put back even when an assertion fails. It will also say that the file list, which the sort test fills, is still left as the test sets it. That part is deliberately out of scope: I do not know the declared type of FileListCount well enough to restore it safely.

No existing assertion changes. Each test still sees the live reader started by startReader. The only difference at the start of a test is that it finds the options, the options file and the rotation flag as the reader had them, not as an earlier test left them.

@@ -1,17 +1,21 @@
 /*
  * Calls the reader's helpers directly, with no key presses, inside the reader started once by
- * startReader. Tests that set shared static state work on that live reader. TextFile and configStr
- * are put back; the g_ fields, options.dat and alternativeRotation are left as the test sets them.
+ * startReader. Tests that set shared static state work on that live reader. TextFile, configStr,
+ * the g_ fields options() shows, options.dat and alternativeRotation are put back, even when an
+ * assertion fails; the file list is left as the test sets it.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +26,77 @@
 	@BeforeClass
 	public static void startReader() throws Exception {
 		start();
+	}
+
+	/** The Displayable1 fields that options() shows, kept before each test and put back after it. */
+	static final String[] OPTION_FIELDS = {"g_AutoSleep", "g_EyeGuard", "g_YSpacing", "g_CodePage", "g_UpperCase",
+			"g_FontId", "g_Negative", "g_AutoScrollSpeed", "g_landscapeMode", "g_KeysRotate", "CurrentFileName"};
+
+	/** What keepSharedState found: the option fields, then the bytes of options.dat or null. */
+	Object[] keptOptions;
+	boolean keptRotation;
+	TMyFile keptText;
+
+	@Before
+	public void keepSharedState() throws Exception {
+		keptOptions = saveOptions();
+		keptRotation = rotationFlag().getBoolean(null);
+		keptText = Displayable1.TextFile;
+	}
+
+	@After
+	public void putBackSharedState() throws Exception {
+		restoreOptions(keptOptions);
+		rotationFlag().setBoolean(null, keptRotation);
+		Displayable1.TextFile = keptText;
+	}
+
+	static Field rotationFlag() throws Exception {
+		Field alt = Common.class.getDeclaredField("alternativeRotation");
+		alt.setAccessible(true);
+		return alt;
+	}
+
+	static Field optionField(int i) throws Exception {
+		Field f = Displayable1.class.getDeclaredField(OPTION_FIELDS[i]);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Takes the option fields, arrays as copies, and the bytes of options.dat, or null if it is missing. */
+	Object[] saveOptions() throws Exception {
+		Object[] s = new Object[OPTION_FIELDS.length + 1];
+		for (int i = 0; i < OPTION_FIELDS.length; i++) {
+			Object v = optionField(i).get(null);
+			if (v != null && v.getClass().isArray()) {
+				Object copy = Array.newInstance(v.getClass().getComponentType(), Array.getLength(v));
+				System.arraycopy(v, 0, copy, 0, Array.getLength(v));
+				v = copy;
+			}
+			s[i] = v;
+		}
+		File opts = new File(root, "options.dat");
+		s[OPTION_FIELDS.length] = opts.exists() ? Files.readAllBytes(opts.toPath()) : null;
+		return s;
+	}
+
+	/** Writes options.dat back, or deletes it if it was missing, then sets the fields as saveOptions found them. */
+	void restoreOptions(Object[] s) throws Exception {
+		File opts = new File(root, "options.dat");
+		byte[] file = (byte[]) s[OPTION_FIELDS.length];
+		if (file != null)
+			Files.write(opts.toPath(), file);
+		else
+			Files.deleteIfExists(opts.toPath());
+		for (int i = 0; i < OPTION_FIELDS.length; i++) {
+			Field f = optionField(i);
+			Object now = f.get(null);
+			// An array is filled in place, so anything holding it sees the old values again.
+			if (s[i] != null && now != null && now.getClass().isArray() && Array.getLength(now) == Array.getLength(s[i]))
+				System.arraycopy(s[i], 0, now, 0, Array.getLength(now));
+			else
+				f.set(null, s[i]);
+		}
 	}
 
 	static byte[] b(int... v) {
@@ -261,4 +336,25 @@
 		// nothing to copy from the end of a whole number of blocks
 		new byte_array(512).copyTo(512, new byte[4], 0, 0);
 	}
+
+	@Test
+	public void sharedStateIsPutBack() throws Exception {
+		String before = options();
+		File opts = new File(root, "options.dat");
+		byte[] file = opts.exists() ? Files.readAllBytes(opts.toPath()) : null;
+		Object[] kept = saveOptions();
+		// Change a number, an array element, a flag and the file name, and save them to options.dat.
+		Displayable1.g_EyeGuard = 45;
+		Displayable1.g_AutoScrollSpeed[1] = 150;
+		Displayable1.g_Negative = !Displayable1.g_Negative;
+		Displayable1.CurrentFileName = "JSR75:c/кн.txt";
+		Common.SaveGlobalOptions(true);
+		restoreOptions(kept);
+		assertEquals(before, options());
+		// options.dat has its old bytes again, or is gone again if there was none.
+		if (file == null)
+			assertFalse(opts.exists());
+		else
+			assertArrayEquals(file, Files.readAllBytes(opts.toPath()));
+	}
 }
